The Polish text set depends on placeholder tokens such as ###, #APP_NAME, app_name, xxx, XX:XX, YY:YY, ##1 and %s. The comments warn that translators must keep them exactly as spelled, but nothing enforces this. If a token is dropped, doubled or mistyped during a translation edit, the app silently shows a broken sentence, a raw marker, or a consent text split in the wrong places. A damaged text should instead fail at once, when the set is built, with a clear message naming the field, the token and the count found. The texts that are correct today must be unaffected.

Today the constructor only assigns string literals to fields inherited from the base localization class. Several of those values carry tokens that other code probably substitutes or splits on. The consent sentence uses two pairs of ### markers. The update notice uses app_name. Seven setup texts use #APP_NAME. The sun-times text uses XX:XX and YY:YY in that order. Seven counter texts use xxx. The call-back label and the spam share message each use a single ###. The missed-call line uses ##1, and the welcome line uses %s. The only protection is the comments. They say to keep tokens intact and to keep the ### markers paired, but no code checks either rule.

This matters because a bad edit does not fail where it happens. Take welcomeFormat: if a translator writes "Witamy w" without %s, formatting with one argument does not throw. The argument is dropped and the user simply never sees the app name. A lost ### in acceptPrivacyEula is worse, because the sentence would probably split into the wrong spans around the policy links. Nothing would report either problem; it would only show up on screen.

I will run a check at the end of the constructor, after every field is assigned. It compares each token-bearing field against the exact number of times its token must occur. Exact counts are safer than a simple contains test, because a doubled marker is as harmful as a missing one. The odd-count case for ### is also covered: anything other than four markers in the consent sentence fails. For the sun-times text I check each time token once and also that XX:XX comes before YY:YY, since the comment requires that order.

I considered a separate test that reflects over the fields instead of a constructor-time check. The constructor is the natural place, though. The class's whole job is to produce a consistent Polish set, and any instance built from a damaged file should be refused. An unchecked exception, IllegalStateException, fits because the object's own data is inconsistent, not a caller's argument. The message names the field, the token, the expected and actual counts, and the offending value in quotes. That way whoever edits the translation knows exactly what to fix. I build the message by concatenation rather than String.format, because the values themselves contain %s and must not be read as format input.

Token counting is non-overlapping: after each match the search resumes after the token. For the four markers in "###Zasady ochrony prywatności### i ###Umowę licencyjną EULA###" this gives 4. For "Nieodebrane połączenie o: ##1", counting ### gives 0 and counting ##1 gives 1, so the two spellings do not collide. The lowercase app_name token is also not matched inside #APP_NAME, because the comparison is case-sensitive. That fits the existing comment saying each string keeps its own spelling.

Two examples. "Witamy w %s" contains %s once, so construction proceeds exactly as now. If it became "Witamy w", construction would throw with "Polish text welcomeFormat must contain the token %s exactly 1 time(s) but contains it 0 time(s): "Witamy w"". Likewise "Oddzwoń ###" counts one ### and passes, while "Oddzwoń" would fail naming callBackHash.

Every current value passes the check. So callers see no change: the same fields hold the same strings, and no exception is thrown. The English trailing group and the plain labels carry no tokens and are not checked. A few comments become incomplete or false. The header says the class has no logic, and the token rules read as advice only. I will update the header, the constructor's Javadoc (adding the @throws clause) and the ### pairing comment to say the constructor now enforces these rules.

A test should construct the class and expect no exception, which pins down that all present texts are valid. Since the helpers are private, a test for the failure path would probably subclass or reflect. A simpler approach is to keep a regression note: the count for acceptPrivacyEula must stay 4 and welcomeFormat must keep exactly one %s. If a test harness is added later, it should also cover the ordering rule for the sun times, for example that "YY:YY ... XX:XX" is rejected.

@@ -1,8 +1,10 @@
 /*
  * Fills the Polish UI texts by assigning fields inherited from localization.LocalizedStrings in
- * the constructor, so a new instance carries the Polish set. The class has no logic, only data.
+ * the constructor, so a new instance carries the Polish set. Apart from a check at the end of the
+ * constructor that the embedded tokens are intact, the class holds only data.
  * Many values embed tokens such as ###, #APP_NAME, app_name, xxx, XX:XX, YY:YY, ##1 and %s. Each
- * token must be kept exactly as spelled when a translation is edited.
+ * token must be kept exactly as spelled when a translation is edited; a missing, doubled or
+ * misspelled token makes the constructor throw IllegalStateException naming the field.
  */
 package ad.applovin;
 
@@ -10,6 +12,8 @@
 public class StringResources extends localization.LocalizedStrings {
 	/**
 	 * Any inherited field not assigned here keeps the value that LocalizedStrings itself gives it.
+	 *
+	 * @throws IllegalStateException if a text has lost, doubled or misspelled one of its tokens
 	 */
 	public StringResources() {
 		// The values hold Polish characters such as ę, ł, ą and ś, so the source must be compiled
@@ -22,7 +26,8 @@
 		exit = 							"Wyjdź";
 		cancel = 						"Anuluj";
 		// Two ###-delimited spans wrap the privacy-policy and EULA phrases. Keep the markers in
-		// pairs so the sentence splits into the same pieces.
+		// pairs so the sentence splits into the same pieces. The constructor rejects any count
+		// other than four.
 		acceptPrivacyEula = 			"Zaakceptuj nasze ###Zasady ochrony prywatności### i ###Umowę licencyjną EULA###";
 		thisCall = 						"To połączenie";
 		callStarted = 					"Rozmowa rozpoczęta:";
@@ -254,6 +259,54 @@
 		appUpdatedTitle = "App Updated";
 		yesAccept = "Yes - Accept";
 		readMore = "Read More";
-
+		checkTokens();
+	}
+
+	/**
+	 * Verifies that every text carrying a token still holds it exactly as often as expected, so a
+	 * damaged translation fails here with the field named instead of showing a broken sentence.
+	 */
+	private void checkTokens() {
+		requireToken("acceptPrivacyEula", acceptPrivacyEula, "###", 4);
+		requireToken("appUpdatedPrivacy", appUpdatedPrivacy, "app_name", 1);
+		requireToken("useAppFully", useAppFully, "#APP_NAME", 1);
+		requireToken("afterSetupIdentify", afterSetupIdentify, "#APP_NAME", 1);
+		requireToken("incompleteSetupWarning", incompleteSetupWarning, "#APP_NAME", 1);
+		requireToken("notConfiguredWarning", notConfiguredWarning, "#APP_NAME", 1);
+		requireToken("notActivatedWarning", notActivatedWarning, "#APP_NAME", 1);
+		requireToken("activatingSettings", activatingSettings, "#APP_NAME", 1);
+		requireToken("notActivatedPhones", notActivatedPhones, "#APP_NAME", 1);
+		requireToken("sunTimesText", sunTimesText, "XX:XX", 1);
+		requireToken("sunTimesText", sunTimesText, "YY:YY", 1);
+		if (sunTimesText.indexOf("XX:XX") > sunTimesText.indexOf("YY:YY")) {
+			throw new IllegalStateException("Polish text sunTimesText must have XX:XX before YY:YY: \""
+					+ sunTimesText + "\"");
+		}
+		requireToken("callsWithXxxToday", callsWithXxxToday, "xxx", 1);
+		requireToken("callsWithXxxWeek", callsWithXxxWeek, "xxx", 1);
+		requireToken("callsWithXxxMonth", callsWithXxxMonth, "xxx", 1);
+		requireToken("minutesToday", minutesToday, "xxx", 1);
+		requireToken("minutesWeek", minutesWeek, "xxx", 1);
+		requireToken("minutesMonth", minutesMonth, "xxx", 1);
+		requireToken("minutesTotal", minutesTotal, "xxx", 1);
+		requireToken("callBackHash", callBackHash, "###", 1);
+		requireToken("shareSpamMessage", shareSpamMessage, "###", 1);
+		requireToken("missedCallAt", missedCallAt, "##1", 1);
+		requireToken("welcomeFormat", welcomeFormat, "%s", 1);
+	}
+
+	// Counts non-overlapping occurrences; the message is concatenated because values contain %s.
+	private static void requireToken(String field, String value, String token, int expected) {
+		int found = 0;
+		int from = value.indexOf(token);
+		while (from >= 0) {
+			found++;
+			from = value.indexOf(token, from + token.length());
+		}
+		if (found != expected) {
+			throw new IllegalStateException("Polish text " + field + " must contain the token " + token
+					+ " exactly " + expected + " time(s) but contains it " + found + " time(s): \""
+					+ value + "\"");
+		}
 	}
 }
